In the last 24 hours before something expires, the expiry text only says "Expires today". It reads the same with ten minutes or 23 hours left, and is wrong when the expiry falls after midnight. Show the remaining hours instead, so users know how urgent it is.

expirationInDays takes the difference between expirationDateTime and from, truncates it to whole days and picks a text from that number. Every future time under 24 hours truncates to 0 and lands in the days < 1 branch, which always returns "Expires today". The comment there admits the weak point: an expiry 23 hours ahead reads as today even when it falls after midnight. The text is therefore vague for a short remainder and can name the wrong day for a longer one.

One way out is to compare calendar days and say "Expires tomorrow" where that is right. That cures the wrong day but still gives ten minutes and ten hours the same text. The function already measures elapsed time rather than dates, so I stay with that and count whole hours once less than a day is left. TimeUnit truncates hours as it does days, so the two units round the same way. A small private helper keeps the singular and the under-an-hour wording out of the main when.

With five hours left, the present lines give "Expires today" and the new ones give "Expires in 5 hours". With 90 minutes left, the result goes from "Expires today" to "Expires in 1 hour". Below 60 minutes the hour count is 0, and "Expires in 0 hours" would look like a fault, so that case reads "Expires in less than an hour". The "Expired" check has to stay first, since a time five hours past also truncates to 0 days and would otherwise come out as "Expires in less than an hour"; its comment quotes the old text and needs new wording. The summary above the function has to mention hours too.

The single alert map screen calls this function, so its text changes in the last day; I should check that the longer wording fits there and that nothing compares against "Expires today". Tests should pass a fixed dt and pin 59 minutes, exactly one hour, two hours, one millisecond short of 24 hours ("Expires in 23 hours"), exactly 24 hours ("Expires in 1 day"), and an expiry equal to dt ("Expired").

@@ -114,20 +114,30 @@
         return DateUtil.formatDurationMins(TimeUnit.MILLISECONDS.toMinutes(endMillis - start))
     }
 
+    /** Text for the last day: [millisLeft] is above zero and under 24 hours. */
+    private fun expirationInHours(millisLeft: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            hours < 1 -> "Expires in less than an hour"
+            hours == 1L -> "Expires in 1 hour"
+            else -> "Expires in $hours hours"
+        }
+    }
+
     /**
-     * Whole days left from [dt] (-1 means now) until [expirationDateTime], as "Expires in 3 days";
-     * a past date gives "Expired".
+     * Whole days left from [dt] (-1 means now) until [expirationDateTime], as "Expires in 3 days",
+     * or whole hours when less than a day is left, as "Expires in 5 hours"; a past date gives
+     * "Expired".
      */
     fun expirationInDays(dt: Long, expirationDateTime: Long): String {
         val from = if (dt == NOW) System.currentTimeMillis() else dt
         val days = TimeUnit.MILLISECONDS.toDays(expirationDateTime - from)
         return when {
             // This is checked before days, because a time 5 hours past truncates to 0 days and
-            // would otherwise read "Expires today".
+            // would otherwise read as negative hours.
             expirationDateTime <= from -> "Expired"
-            // Counts any time under 24 hours, not the calendar day: an expiry 23 hours ahead reads
-            // as today even when it falls after midnight.
-            days < 1 -> "Expires today"
+            // Hours rather than "today", as an expiry 23 hours ahead may fall after midnight.
+            days < 1 -> expirationInHours(expirationDateTime - from)
             days == 1L -> "Expires in 1 day"
             else -> "Expires in $days days"
         }
